The push tests check token handling only for a single first token under a single customer. Two common cases are never exercised. One is FCM rotating the token again after it has been registered. The other is a token arriving after the device has switched to a different customer. Both should be covered so that a stale token or a wrong owner at the backend is caught.

Today `newTokenIsStoredAndRegisteredForTheCustomer` covers a few cases. A token before sign-in is stored. After sign-in, "token-1" is stored and registered under the test's device id with mobile "9800000905" and platform "ANDROID". An empty token then leaves both the stored token and the registration at "token-1". Nothing checks what happens when a second non-empty token follows, which is the ordinary rotation case FCM produces. A service that only registered a device once, or kept the first token at the server, would pass every current test while leaving the backend pushing to a dead token.

I extend that same test rather than start another one. It already has the signed-in customer `c`, the service instance and a registration in place, so rotation is one more step on the same state. I put the step after the empty-token check so that check still asserts "token-1" exactly as it does now. Then `onNewToken("token-2")` must leave "token-2" in `PreferenceUtils.getTokenId`. I wait until `server.device(c.id, deviceId).token` equals "token-2", because registration goes through the network and is probably asynchronous like the first one. The mobile must stay "9800000905". For example, after the empty token the server shows token "token-1". After "token-2" it must show "token-2" with the same mobile. Under the present lines that final state is simply never looked at.

The second gap is ownership. `messageForAnotherUserOpensLoginAndUnregistersThatUser` signs in twice on one device, but it only uses the switch to test message routing. No test checks that a token arriving after a switch is registered for the customer now stored, with that customer's mobile, rather than for whoever signed in first. I add a separate test for this. It signs in "9800000906" and then "9800000907", delivers "token-switched" to a fresh service, and expects the registration under the second customer's id with mobile "9800000907" and "ANDROID". I deliberately assert nothing about the first customer's registration. Sign-in itself may or may not register a device through the base class, and that still has to be checked before such an assertion would be safe.

Each test writes its own `ANDROID_ID` from the static counter, so the new test's registrations cannot collide with those of the neighbouring tests. Its phone numbers continue the 98000009xx sequence the other tests use, so the stand-in sees fresh customers. The waits use `waitUntil` with a condition on the server, as the existing registration check does. Reading `server.device(...)` only after the wait avoids a null dereference when the registration is slow.

No helper or production code changes. Both additions only add assertions: every existing check keeps its value, and the new ones pin down rotation and the owner of the registration after a customer switch.

@@ -235,6 +235,21 @@
     }
 
     @Test
+    public void newTokenAfterSwitchingCustomersRegistersUnderTheSignedInCustomer() {
+        // The same device signs in as one customer, then another; a token arriving after the
+        // switch is registered for the customer now signed in, with that customer's mobile.
+        signIn("9800000906");
+        BackendStandIn.Customer c = signIn("9800000907");
+        service().onNewToken("token-switched");
+        assertEquals("token-switched", PreferenceUtils.getTokenId(context()));
+        waitUntil("the device registered for the second customer", () -> server.device(c.id, deviceId) != null);
+        BackendStandIn.Device d = server.device(c.id, deviceId);
+        assertEquals("token-switched", d.token);
+        assertEquals("9800000907", d.mobile);
+        assertEquals("ANDROID", d.isIOS);
+    }
+
+    @Test
     public void newTokenIsStoredAndRegisteredForTheCustomer() {
         // No customer stored: the token is kept, for registration after sign-in.
         service().onNewToken("token-before");
@@ -257,5 +272,12 @@
         assertEquals("token-1", PreferenceUtils.getTokenId(context()));
         waitUntil("the looper to settle", () -> true);
         assertEquals("token-1", server.device(c.id, deviceId).token);
+
+        // A rotated token replaces both the stored token and the one registered under this
+        // device, keeping the customer's mobile.
+        service.onNewToken("token-2");
+        assertEquals("token-2", PreferenceUtils.getTokenId(context()));
+        waitUntil("the rotated token registered", () -> "token-2".equals(server.device(c.id, deviceId).token));
+        assertEquals("9800000905", server.device(c.id, deviceId).mobile);
     }
 }
